The photo validation screen throws away work the user has already done. If the user cancels the camera, or it fails, while taking one of the two photos, the other photo, already taken, is wiped as well and both have to be shot again. If the system recreates the screen while the camera app is in front, only the camera flag comes back. Both photos and the chosen new phone type are lost, so continuing fails with a validation dialog. A cancelled or failed capture should reset only the photo being attempted. Taken photos and the phone choice should survive recreation.

Today the screen keeps its whole state in plain fields. The two photos live in myFile and myFile2, which are files written by createImageFile. The chosen phone is the spinner's current position, whose id the listener also saves in shared preferences. At continue time that position is turned into value_select by reading mlJenisHp at index position minus one. The only thing written to the saved state bundle is flag_camera, and onRestoreInstanceState reads back nothing else.

Two separate paths lose photos. The first is the non-OK branch of onActivityResult. For any result other than RESULT_OK it shows the toast, puts both placeholder drawables back, and sets both myFile and myFile2 to null. The comment above it even says both must be taken again. Say the user has a good checker photo at something like Pictures/TradeInPlusSmartwatch/DEVICE_CHECKER123456.jpg, taps the identity image, and backs out of the camera. They end with myFile and myFile2 both null. The next tap on continue then shows "Foto harus diisi" even though only one photo was ever missing.

The second path is recreation. The camera is a separate app, so the system may well destroy this activity while it is in front. When that happens, onRestoreInstanceState puts flag_camera back. But myFile and myFile2 start again at null and the previews show their layout drawables. onCreate calls getJenisHp again, which builds a fresh adapter, so the spinner lands on position 0. The photo that just came back fills one slot. The other photo and the phone choice are gone. Continuing then fails first with "Mohon pilih Jenis Hp Baru" and, once that is fixed, with "Foto harus diisi". The JPEG files themselves are still on external storage, because createImageFile wrote them to the public pictures folder. Only the references are lost.

For the cancel case I want the non-OK branch to reset only the slot that flag_camera names. With "1" it puts back the device checker drawable and clears myFile. With "2" it does the same for the identity drawable and myFile2. The other slot is not touched. I compare with "1".equals(flag_camera) rather than flag_camera.equals("1") so that a missing flag resets nothing instead of throwing. The toast stays as it is, and so do the two log lines that print both fields. The comment on myFile and myFile2 says null can mean "cleared by a failed capture". That stays true, but it needs to say the capture of that same photo, so I mend it.

I did consider keeping the attempted slot too on cancel, so that a cancelled retake leaves the old picture. The toast reads as an error, though, and the branch handles failures as well as cancels. Clearing only the slot the user was working on keeps the current meaning for that photo and stops the damage to the other one. That is the smaller behavioural shift.

For recreation, onSaveInstanceState should also write the absolute paths of myFile and myFile2 when they are set, plus the spinner position. onRestoreInstanceState then turns each path back into a File, but only if the file still exists. It decodes the file with BitmapFactory.decodeFile and shows it in the matching preview. That is what the user saw before. The images are the small bitmaps from the camera's "data" extra, so decoding them whole at restore time is cheap. A small helper does this for both slots: it takes a path and an ImageView and returns the File or null. That avoids writing the null check, the existence check and the decode twice. The decode needs an import of android.graphics.BitmapFactory.

I could persist the files in shared preferences instead, since SharedPreferencesProvider already stores the pameran id, the cek id and the new phone id. But those stored values are read by other screens and probably by the server flow. Adding photo paths there would outlive this screen and leak into the next check. The instance state bundle is exactly as long-lived as the screen, which is what I want.

The spinner position is harder, because the adapter is rebuilt asynchronously. The restored position can't be applied in onRestoreInstanceState. At that point the spinner still has the placeholder-only adapter from spinnerJenisHp, and setSelection on anything past 0 would do nothing. So I keep it in a new field holding the pending position. I apply it in getJenisHp's success branch, right after the new adapter is set, and only when it lies between 1 and panjang, the size of the fresh list. Then I reset the field to 0 so that it is applied once. onActivityResult and onRestoreInstanceState probably both run on the main thread before the enqueued callback is delivered, so the pending value should already be there when the list arrives.

There is a corner case when saving. If the screen is recreated twice before the list comes back, the spinner still sits on 0 at the second save. Writing that 0 would throw away the pending choice. So onSaveInstanceState writes the spinner's position when it is above 0, and the pending position otherwise.

Applying the selection through setSelection fires the existing onItemSelected listener. That listener calls set_pref_new_phone with the id at position minus one, the same thing a manual choice does. I think that is right: the preference ends up agreeing with what the spinner shows. value_select is still computed only on continue, so that part does not change.

Here is a worked example. The list has three phones. The user picks position 2, takes the checker photo, and the screen is destroyed while the identity camera is open. Under the present lines, after the photo returns, myFile is null, myFile2 is the new identity file, and the spinner is at 0. Under the new lines, myFile points back at the saved DEVICE_CHECKER file and its preview is shown again. myFile2 is filled by onActivityResult as before. When the list arrives, the spinner moves to position 2, so continue reads mlJenisHp.get(1) and calls loadKode.

Some edge cases need care. A saved file deleted from storage in the meantime restores as null, so continue still refuses to upload a missing file. If decodeFile returns null, the file is kept but the preview stays on its drawable. If the refetched list has shrunk below the saved position, the spinner stays on the placeholder rather than picking a different phone. If the list call ends in the nonzero error_code branch, the pending value simply waits. The same happens for a failure.

Tests should pin down a few things. A non-OK result with flag "2" must leave myFile and the checker preview untouched, and must null only myFile2. A save and restore with both files present must bring back the same paths. A restore with a path to a missing file must give null. A pending position larger than the fetched list must not be applied, and one within range must be selected exactly once.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -77,11 +78,20 @@
     private static final int PICK_IMAGE_ID = 234 ;
     /**
      * myFile holds the saved checker JPEG and myFile2 the identity JPEG; null means not yet taken
-     * or cleared by a failed capture, and the continue button will not upload while either is
-     * null.
+     * or cleared by a failed capture of that same photo, and the continue button will not upload
+     * while either is null. Their paths are kept in the saved instance state.
      */
     private File myFile = null;
     private File myFile2 = null ;
+    private static final String STATE_FLAG_CAMERA = "flag_camera";
+    private static final String STATE_FILE_CHECKER = "file_checker";
+    private static final String STATE_FILE_IDENTITAS = "file_identitas";
+    private static final String STATE_JENIS_HP_POSITION = "jenis_hp_position";
+    /**
+     * Spinner position saved before the activity was recreated, applied once the phone list
+     * arrives again; 0 when there is nothing to restore.
+     */
+    private int pendingJenisHpPosition = 0;
     /**
      * Id of the chosen phone as text, or null while the placeholder row is chosen; it is only
      * computed when the continue button is tapped.
@@ -137,13 +147,16 @@
                     Log.e("ABDOEL_BAIK2", ": "+myFile2);
                 }
             }else {
-                // Any result other than RESULT_OK, including cancel, resets both previews and both
-                // files, not only the photo just attempted, so both must be taken again.
+                // Any result other than RESULT_OK, including cancel, resets only the photo that was
+                // just attempted; a photo already taken for the other slot is kept.
                 Toast.makeText(this, "Terjadi Kesalahan", Toast.LENGTH_SHORT).show();
-                ivChecker.setImageDrawable(getResources().getDrawable(R.drawable.ic_camera_device_checker));
-                ivIdentitas.setImageDrawable(getResources().getDrawable(R.drawable.ic_camera_identitas));
-                myFile = null;
-                myFile2 = null;
+                if("1".equals(flag_camera)){
+                    ivChecker.setImageDrawable(getResources().getDrawable(R.drawable.ic_camera_device_checker));
+                    myFile = null;
+                }else if("2".equals(flag_camera)){
+                    ivIdentitas.setImageDrawable(getResources().getDrawable(R.drawable.ic_camera_identitas));
+                    myFile2 = null;
+                }
                 Log.e("Ganteng1", ": "+myFile);
                 Log.e("Ganteng2", ": "+myFile2);
             }
@@ -313,6 +326,12 @@
                                 if (spJenisHpNew != null) {
                                     spJenisHpNew.setAdapter(jenisHpAdapter);
                                     spJenisHpNew.setVisibility(View.VISIBLE);
+                                    // A choice saved before recreation is applied once, and only
+                                    // when the new list still has that position.
+                                    if (pendingJenisHpPosition > 0 && pendingJenisHpPosition <= panjang) {
+                                        spJenisHpNew.setSelection(pendingJenisHpPosition);
+                                    }
+                                    pendingJenisHpPosition = 0;
                                 }
                             }
 
@@ -420,16 +439,47 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the flag is saved; myFile, myFile2 and the phone list are not written to the
-        // bundle.
-        outState.putString("flag_camera", flag_camera);
+        // The flag, the paths of the taken photos and the chosen spinner position are saved; the
+        // phone list itself is fetched again in onCreate.
+        outState.putString(STATE_FLAG_CAMERA, flag_camera);
+        if (myFile != null) {
+            outState.putString(STATE_FILE_CHECKER, myFile.getAbsolutePath());
+        }
+        if (myFile2 != null) {
+            outState.putString(STATE_FILE_IDENTITAS, myFile2.getAbsolutePath());
+        }
+        // While the list has not arrived yet the spinner sits on 0, so a pending choice is kept.
+        int position = spJenisHpNew != null ? spJenisHpNew.getSelectedItemPosition() : 0;
+        outState.putInt(STATE_JENIS_HP_POSITION, position > 0 ? position : pendingJenisHpPosition);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // getString returns null when the key is absent from the bundle.
-        flag_camera = savedInstanceState.getString("flag_camera");
+        flag_camera = savedInstanceState.getString(STATE_FLAG_CAMERA);
+        myFile = restorePhoto(savedInstanceState.getString(STATE_FILE_CHECKER), ivChecker);
+        myFile2 = restorePhoto(savedInstanceState.getString(STATE_FILE_IDENTITAS), ivIdentitas);
+        pendingJenisHpPosition = savedInstanceState.getInt(STATE_JENIS_HP_POSITION, 0);
+    }
+
+    /**
+     * Returns the saved photo file for the given path and shows it in the preview, or null when
+     * there is no path or the file no longer exists, leaving the preview as it is.
+     */
+    private File restorePhoto(String path, ImageView preview) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap != null && preview != null) {
+            preview.setImageBitmap(bitmap);
+        }
+        return file;
     }
 
     // Back navigation is disabled on this screen
